When a merchant taps the on-shelf/off-shelf button on a goods row, the item's state changes but the button keeps its old label and colours. It only updates once the owning screen refreshes the list. The row should show the new shelf state straight away.

Today each shelf button listener sets isShelf on the GoodsDto and hands it to isShelfClickListener, and the work stops there. The look of the button is decided only during the bind. For "0" it shows 上架 in white on bg_6_main_1, and otherwise 下架 in _33 on bg_6_dd. Nothing rebinds the row after the tap, so the label is stale until the owner calls a notify method. The comment above the branch admits this.

Take an item with isShelf "0". Tapping it now sets the value to "1" and calls the callback, but the row still reads 上架. With the new lines the same tap sets "1", calls the callback, and then asks the adapter to rebind that row. The button then reads 下架 with the grey styling. Tapping that row again sets "0" and brings back 上架 on bg_6_main_1. If the callback is null, both buttons still do nothing and the item stays unchanged. That keeps the field comment true.

I do not want to touch the views directly inside the listener. That would repeat the styling the bind already does and could drift from it. Instead I fold the two nearly identical lambdas into one private helper and call notifyItemChanged with the holder's adapter position, so the normal bind redraws the row. I read the position from getAdapterPosition at click time rather than using the bind-time i. If the callback removes the row or calls notifyDataSetChanged, the position comes back as RecyclerView.NO_POSITION. In that case I skip the refresh and let the owner's own update win.

The owner probably still notifies the adapter after its own request. A second rebind of the same row is harmless. The comment that says the label waits for the owner has to be rewritten. A test should tap a row with "0" and check that the label flips at once. It should also check that a null callback leaves both the item and the label unchanged.

@@ -97,29 +97,18 @@
             // keeps its space so the row does not shift.
             viewHolder.tvNotStock.setVisibility("0".equals(goodsDto.getIsGoodsStock()) ? View.VISIBLE:View.INVISIBLE);
             // An isShelf of "0" means the item is off the shelf, so the button offers the opposite
-            // action; e.g. tapping an item with "0" sets it to "1" and passes the item to the
-            // callback. The item is changed in place in the list, but this row is not rebound
-            // here, so its label only updates once the owner notifies the adapter.
+            // action; e.g. tapping an item with "0" sets it to "1", passes the item to the
+            // callback and rebinds this row so its label shows the new state at once.
             if("0".equals(goodsDto.getIsShelf())){
                 viewHolder.tvOnLine.setText("上架");
                 viewHolder.tvOnLine.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tvOnLine.setBackgroundResource(R.drawable.bg_6_main_1);
-                viewHolder.tvOnLine.setOnClickListener(view -> {
-                    if(isShelfClickListener!=null) {
-                        goodsDto.setIsShelf("1");
-                        isShelfClickListener.callBack(goodsDto);
-                    }
-                });
+                viewHolder.tvOnLine.setOnClickListener(view -> toggleShelf(viewHolder, goodsDto, "1"));
             }else{
                 viewHolder.tvOnLine.setText("下架");
                 viewHolder.tvOnLine.setTextColor(context.getResources().getColor(R.color._33));
                 viewHolder.tvOnLine.setBackgroundResource(R.drawable.bg_6_dd);
-                viewHolder.tvOnLine.setOnClickListener(view -> {
-                    if(isShelfClickListener!=null) {
-                        goodsDto.setIsShelf("0");
-                        isShelfClickListener.callBack(goodsDto);
-                    }
-                });
+                viewHolder.tvOnLine.setOnClickListener(view -> toggleShelf(viewHolder, goodsDto, "0"));
             }
 
             // Rows are recycled, so the views that a package row hides are made visible again for
@@ -210,6 +199,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets isShelf on the item, passes it to the shelf callback and rebinds its row so the button
+     * shows the new state; does nothing while the callback is null.
+     */
+    private void toggleShelf(ViewHolder viewHolder, GoodsDto goodsDto, String isShelf) {
+        if (isShelfClickListener == null) {
+            return;
+        }
+        goodsDto.setIsShelf(isShelf);
+        isShelfClickListener.callBack(goodsDto);
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setIsShelfClickListener(CallBack<GoodsDto> isShelfClickListener) {
         this.isShelfClickListener = isShelfClickListener;
     }
